On the blood sugar settings screen, the start time, end time and reminder interval rows look and respond the same whether automatic monitoring is on or off. While it is off, they should appear dimmed and ignore taps, so users can see that the schedule is not in effect.

The switch and the schedule rows are not connected today. A tap on the switch only stores the new state in the remind bean through `setSwitchStatus`, and loading the screen only puts the saved state on the switch with `setChecked`. Neither step touches `ll_start`, `ll_end` or `ll_remind`, so a user with monitoring off sees a schedule that looks active.

I want one small method that reads the state from the bean and applies it to the three rows, called after a load and after a user tap. Driving it only from the checked-change listener would not be enough: the listener returns early when the button is not pressed, and `setChecked` with an unchanged value does not notify at all, so a screen opened with monitoring off would keep bright rows. Hiding the rows is the other option, but then the saved times vanish and the layout jumps at every tap. Dimming keeps the values readable, and disabling the views stops their clicks without a check in each click branch.

Take a saved entry with the switch off and a stop time of 1380. Loading gives `mEndHour` 23 and `mEndMinute` 0, and at present the end row stays at full opacity and can be tapped. With the change it still has those values, but sits at 0.4 alpha and is disabled. Tapping the switch on sets the bean to true and brings all three rows back to 1.0 and enabled; tapping it off dims them again. The one thing users lose is adjusting the schedule while monitoring is off: they have to switch it on first.

The load call belongs inside the monitoring half of `initData`, where the bean has just been used, and the tap call inside the existing null check, so the method never meets a missing bean. The calibration rows are a separate feature and stay out of it. A test should pin down the rows' enabled state and alpha after loading with the switch off, after loading with it on, and after a tap in each direction, and that the stored times survive the toggling. It is also worth checking on a device that `MyTextHintImage` dims its whole content, which it probably does as an ordinary view.

@@ -212,6 +212,7 @@
                 }
                 if (mSportRingRemindBean != null) {
                     mSportRingRemindBean.setSwitchStatus(isChecked);
+                    refreshScheduleRows();
                 }
             }
         });
@@ -250,9 +251,25 @@
             mEndMinute = mSportRingRemindBean.getStopTimeMin() % 60;
             refreshTime();
             sw_automatic_monitoring.setChecked(mSportRingRemindBean.isSwitchStatus());
+            refreshScheduleRows();
         }
         if (isSupportCalibration) {
             initCalibrationData();
+        }
+    }
+
+    /**
+     * Dims the start, end and interval rows and makes them ignore taps while automatic monitoring
+     * is off; their values stay readable. Needs the remind bean, so it is only called once that
+     * is loaded.
+     */
+    private void refreshScheduleRows() {
+        boolean isMonitoringOn = mSportRingRemindBean.isSwitchStatus();
+        float alpha = isMonitoringOn ? 1.0F : 0.4F;
+        View[] scheduleRows = {ll_start, ll_end, ll_remind};
+        for (View row : scheduleRows) {
+            row.setEnabled(isMonitoringOn);
+            row.setAlpha(alpha);
         }
     }
 
